The processor takes every leading '>' for which the indent callback yields a width, so a caller that wants to follow quotes only to a certain depth cannot say so. The callback is handed just the current indent, which does not tell it how many quotes came before. Let callers optionally set the most '>' to take, counted from the start of the buffer. The first one over the limit, and everything after it, should stay unconsumed, just as when the callback refuses. Zero takes none, and a negative limit is rejected. Existing callers keep today's unlimited behaviour.

The only gate on a '>' today is the indent callback. When the character at the shared index is a '>', invoke passes the current indent to getBlockQuoteIndent, and the comment there states the rule: a width means the marker is taken, a null leaves the index on it and returns the state untouched. Nothing in that decision concerns depth, so a line with twenty markers is followed through all twenty as long as the callback keeps answering.

I first consider leaving this to the callback, since it already has the power to refuse. It receives one integer, though, the current indent, and that does not determine depth: an indent of 4 could come from two markers with a space each or from one marker preceded by spaces. A callback could keep its own count, but then it would have to know which of its answers led to a marker being taken, and it would become stateful for something the processor can work out by itself. So the limit belongs here, next to the buffer and the index.

The next question is where the count comes from. A counter field on the processor is the obvious candidate, but the index is held by reference precisely so that position is shared, and a second piece of mutable state could drift from it, for instance if a caller builds a fresh processor around the same IntRef. The buffer already holds the answer. According to the header, a run stops at the next '>' and a leading one is passed only when it is taken, so every '>' before the index is one that has been taken. Counting them in getLineChars gives the depth with no state to keep in step. If a caller starts with an index above zero, the markers before that point count too, which matches a limit measured from the start of the buffer.

The behaviour at the limit should be one callers already know. A refusal by the callback returns the input state and leaves the index where it is, so I do exactly the same when the limit is reached. Any caller that copes with a null from the callback should cope with this as well, though how callers loop still has to be checked. The alternative of skipping the surplus marker and carrying on with the characters behind it would attach content of a deeper quote to a shallower one, which is worse than stopping.

I place the check inside the '>' branch, before the callback is invoked. Asking the callback for a width that will be thrown away is wasted work, and it would be misleading if the callback records anything. The comment above the branch currently names the callback as the sole condition, so it has to describe both conditions and say that the callback is not asked at the limit. The file header makes the same claim about a leading '>' and needs the same correction.

For the interface, the existing five-argument constructor must stay, and it has to mean what it means now. It delegates to a six-argument one with NO_QUOTE_LIMIT, which is Integer.MAX_VALUE. I compare against that constant up front in isWithinQuoteLimit and return true at once, so a processor without a limit does not walk the buffer and goes on to the callback as before. With a limit set, the walk covers only positions below the index and happens only when the index sits on a '>', which is cheap for a line prefix.

Take a buffer of three '>' with prevN at 3, and a callback that always returns a width. Under the present code three calls take the markers at positions 0, 1 and 2. With a limit of 2, the call at position 0 counts zero markers before it and proceeds, the call at position 1 counts one and proceeds, and the call at position 2 counts two. Since 2 is not less than 2, that call returns the state it was given and the index stays at 2.

A mixed buffer shows that the count looks at markers and not at positions. With '>', 'x', '>', 'y' and a limit of 1, suppose the break checker accepts the width of 'x'. The first call then takes the marker and 'x', leaving the index at 2. The next call finds one '>' before position 2, and 1 is not less than 1, so it stops there, and 'y' stays behind as well. Today that second '>' goes to the callback and is taken if a width comes back.

Two boundary values need a decision. Zero is meaningful: no marker is ever taken, while a run that starts with some other character is still scanned, because the check lives only in the '>' branch. A negative number has no sensible reading. It would silently act like zero, and someone might pass -1 expecting it to mean unlimited, so the new constructor throws an IllegalArgumentException carrying the value.

Tests should pin the three-marker case at limits of 0, 2 and 3, checking both the index and that the very same state object comes back once the limit is hit. They should also confirm that the callback is not invoked for the surplus marker, that the mixed buffer stops at position 2, that a negative limit throws, and that the five-argument constructor still takes all three markers. One more case worth having is a second processor built on the same IntRef partway through the line, since that is what counting from the buffer is meant to get right.

@@ -1,7 +1,8 @@
 /*
  * Takes the next run of characters from a parser's line buffer and appends them, with their
  * widths, to an accumulating parser state, advancing an index shared through an IntRef. A leading
- * '>' is taken only if the indent callback yields a value. The run then continues up to the next
+ * '>' is taken only if the indent callback yields a value and, where a quote limit is set, fewer
+ * '>' than that limit lie before it in the buffer. The run then continues up to the next
  * '>' or until the break checker rejects a character's width. Each call returns the updated state,
  * or the input state unchanged when nothing is taken.
  */
@@ -12,22 +13,61 @@
 
 public final class BlockQuoteLineProcessor extends Lambda implements Function1 {
 
+    /**
+     * Passed as maxQuotes to take every '>' that the indent callback allows.
+     */
+    public static final int NO_QUOTE_LIMIT = Integer.MAX_VALUE;
+
     final Function1 getBlockQuoteIndent;
     /**
      * Held by reference, so the advance made by one call is where the next call starts.
      */
     final IntRef indexPrev;
     final String line;
+    /**
+     * The most '>' to take, counted from the start of the buffer, or NO_QUOTE_LIMIT.
+     */
+    final int maxQuotes;
     final BlockQuoteParser parser;
     final int prevN;
 
     public BlockQuoteLineProcessor(IntRef indexPrev, int prevN, String line, BlockQuoteParser parser, IndentCalculator getBlockQuoteIndent) {
+        this(indexPrev, prevN, line, parser, getBlockQuoteIndent, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * Takes at most maxQuotes '>', counted from the start of the buffer. The first one over the
+     * limit is left there with everything after it, as if the indent callback had refused it.
+     * With a limit of 0 no '>' is taken at all.
+     */
+    public BlockQuoteLineProcessor(IntRef indexPrev, int prevN, String line, BlockQuoteParser parser, IndentCalculator getBlockQuoteIndent, int maxQuotes) {
         super(1);
+        if (maxQuotes < 0) {
+            throw new IllegalArgumentException("maxQuotes must not be negative: " + maxQuotes);
+        }
         this.indexPrev = indexPrev;
         this.prevN = prevN;
         this.line = line;
         this.parser = parser;
         this.getBlockQuoteIndent = getBlockQuoteIndent;
+        this.maxQuotes = maxQuotes;
+    }
+
+    /**
+     * Tells whether the quote limit allows a '>' at the given index to be taken. The index moves
+     * past a '>' only by taking it, so every '>' before the index counts towards the limit.
+     */
+    private boolean isWithinQuoteLimit(int index) {
+        if (this.maxQuotes == NO_QUOTE_LIMIT) {
+            return true;
+        }
+        int taken = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.parser.getLineChars()[i] == '>') {
+                taken++;
+            }
+        }
+        return taken < this.maxQuotes;
     }
 
     @Override // unnamed.Function1
@@ -44,9 +84,13 @@
             IntRef checkerCount = new IntRef();
             LineBreakChecker breakCheck = new LineBreakChecker(checkerCount, indent, this.line, checkerOffset);
             Integer quoteIndent = null;
-            // A '>' is taken only when the callback returns a width for the current indent; a null
-            // return leaves the index on the '>' and returns the state untouched.
+            // A '>' is taken only when the quote limit allows it and the callback returns a width
+            // for the current indent; otherwise the index stays on the '>' and the state is
+            // returned untouched. At the limit the callback is not asked.
             if (this.parser.getLineChars()[indexRef.element] == '>') {
+                if (!isWithinQuoteLimit(indexRef.element)) {
+                    return blockQuoteParser;
+                }
                 int currentIndent = indent.element;
                 Function1 function1 = this.getBlockQuoteIndent;
                 Integer num = (Integer) function1.invoke(Integer.valueOf(currentIndent));
